Moving rows between the two tables scrambles their order. When several rows are moved at once they arrive at the bottom of the other table in reverse order. A row moved over and then back ends up at the bottom instead of where it was. After a few moves both lists are out of order, which makes long lists of drives or controllers hard to read and check. Moved rows should keep their relative order, and each table should stay ordered by its "#" index. Rows whose index is not a number should still move, landing at the end.

Today `move` reads the selected rows with `getSelectedRows()` and walks them from last to first. For each one it appends the row vector to the target model with `addRow` and then removes it from the source. The backward walk is needed for the removals: with rows 1 and 3 selected, removing row 3 first leaves row 1 where it was. But the same loop also does the appending, so the target receives the rows last-first. The comment inside `move` admits this: the moved rows land at the target's end in reverse order.

There are two separate weaknesses. One is the reversal. The other is that every moved row goes to the end of the target no matter what its index is. The rows carry an index in column "#", and the tables are meant to be read by that index. So moving a row out and back should restore its place, not push it to the bottom.

Take a left table with indices 1, 2, 3, 4 and an empty right table. Selecting the rows with indices 2 and 4 and pressing ">>" currently gives a right table of 4, 2. Selecting index 2 there and pressing "<<" gives a left table of 1, 3, 2. With the fix, the first move gives 2, 4 and the move back gives 1, 2, 3. Moving index 4 back as well restores 1, 2, 3, 4.

The fix separates the two jobs that the single loop mixes. First I collect the selected row vectors in ascending order into a local Vector. Then I remove them from the source from last to first, keeping the existing reason for that order. Finally I put each collected row into the target at a position chosen by its index. The position is just before the first target row whose index is greater, or at the end if there is none. Because rows are placed in ascending order and equal indices go after existing ones, ties keep their relative order as well.

I could simply reverse the appending loop so the rows arrive in selection order. That fixes the reversal but not the drift, so a row moved back still lands at the bottom. Sorting the whole target model after each move is another option. It would also reorder rows the user never touched and any order the caller chose in `setData`. Inserting by position only affects where the moved rows go, so I prefer it. The position search is a linear scan over the target with `getValueAt(r, 0)`. The tables hold drives and controllers, probably a few dozen rows at most, so the scan costs nothing worth worrying about.

The `setData` javadoc promises rows of {Integer index, String name}, but the model cannot enforce that. If the moved row's index is not a `Number`, the helper returns `getRowCount()`, so the row is appended as today. A target row with a non-numeric index is skipped during the search and never counts as "greater". Rows put into a model are padded to the column count by `DefaultTableModel`, so `row.get(0)` always exists. The row vectors themselves are still passed from one model to the other unchanged, so callers reading `leftDataModel` and `rightDataModel` see the same objects as before, only in a better order. An empty selection produces no work in any of the three loops.

`setData` keeps the order the caller gives. The new placement only keeps a table ordered if it started that way. That belongs in the `setData` javadoc. The comment in `move` about reverse order becomes false and must be rewritten. The file header and the class javadoc, which describe the buttons as just moving rows across, should say where the rows go. The adapter and `action_performed` need no change, since they only choose the direction. The new helper is package-private like `move`, so it adds nothing public.

A test should fill the left table with indices 1 to 4 and select rows 1 and 3 on `leftTable`. It should call `move(leftTable, rightDataModel)` and expect the right model to hold 2, 4. It should then move the first right row back and expect 1, 2, 3 on the left. A second case should include a row with a String index and check that it ends up last in the target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move rows of {index, name} between two tables. setData replaces the contents of
  * both models. The ">>" and "<<" buttons share one adapter, whose action_performed tells them
- * apart by source and moves the selected rows across. Callers read the outcome from the public
- * leftDataModel and rightDataModel.
+ * apart by source and moves the selected rows across, keeping their order and placing each by its
+ * index among the target's rows. Callers read the outcome from the public leftDataModel and
+ * rightDataModel.
  */
 package veltevan.vds;
 
@@ -19,7 +20,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Two tables of objects (index, name); the buttons move the chosen rows from one to the other.
+ * Two tables of objects (index, name); the buttons move the chosen rows from one to the other,
+ * where they are placed in order of their index.
  */
 public class VdsSelectPane extends JPanel {
 	public DefaultTableModel leftDataModel;
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Fills the tables with rows {Integer index, String name}.
+	 * Fills the tables with rows {Integer index, String name}. The rows keep the given order; lists
+	 * given in index order stay in index order when rows are moved.
 	 */
 	public void setData(Vector left, Vector right) {
 		// Both models are emptied first, so repeated calls replace the rows rather than add to
@@ -73,13 +76,36 @@
 	void move(JTable from, DefaultTableModel to) {
 		int[] rows = from.getSelectedRows();
 		DefaultTableModel model = (DefaultTableModel) from.getModel();
-		// Rows are taken from last to first so that removing one does not shift the rows still
-		// waiting to move. With {1, 3} selected, row 3 goes first and row 1 is still at index 1.
-		// The moved rows therefore land at the target's end in reverse order.
-		for (int i = rows.length - 1; i >= 0; i--) {
-			to.addRow((Vector) model.getDataVector().get(rows[i]));
+		// The selected rows are collected first, in table order, and only then removed, from
+		// last to first so that removing one does not shift the rows still waiting to go. With
+		// {1, 3} selected, row 3 goes first and row 1 is still at index 1.
+		Vector moved = new Vector();
+		for (int i = 0; i < rows.length; i++)
+			moved.add(model.getDataVector().get(rows[i]));
+		for (int i = rows.length - 1; i >= 0; i--)
 			model.removeRow(rows[i]);
+		// Each row goes in front of the first target row with a greater index, so the moved rows
+		// keep their order and a row moved there and back returns to its old place.
+		for (int i = 0; i < moved.size(); i++) {
+			Vector row = (Vector) moved.get(i);
+			to.insertRow(insertPosition(to, row.get(0)), row);
 		}
+	}
+
+	/**
+	 * Position in model at which a row with the given index belongs: before the first row whose
+	 * index is greater, or at the end when there is none or the index is not a number.
+	 */
+	int insertPosition(DefaultTableModel model, Object index) {
+		if (!(index instanceof Number))
+			return model.getRowCount();
+		int value = ((Number) index).intValue();
+		for (int r = 0; r < model.getRowCount(); r++) {
+			Object other = model.getValueAt(r, 0);
+			if (other instanceof Number && ((Number) other).intValue() > value)
+				return r;
+		}
+		return model.getRowCount();
 	}
 
 	void action_performed(ActionEvent e) {
